The country-code spinner adapter ignores two parts of the adapter contract. Every time the open list or the closed spinner needs a row, it inflates a fresh layout and looks up its text views again, even when the spinner offers a view it can reuse. On a long country list this means needless layout work while scrolling. It also reports no item and the same id for every position, so the selected country cannot be read from the spinner itself. I want row views reused where the spinner offers them, and each position to report its own country entry and a distinct id.

Today both view methods behave the same way. `getDropDownView` inflates `country_code_spiner_row` on every call and looks up `textView101` and `textView102`. `getView` inflates `country_code_spiner_selected_row` and looks up `textView101`. Neither one reads `convertView`. `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits this and tells callers to index the same list they passed in. The signup fragment builds the adapter from `getActivity()` and its own `mCountryList`, so that is probably what it does today.

For a country list, which can run to a couple of hundred entries, the open dropdown is a scrolling list. Each row that scrolls into view costs a full inflate and two `findViewById` calls, and the row that scrolls out is simply dropped. This is the main weakness. The null item is the second one. Anything built on the spinner's own API, such as `getSelectedItem()` or the id passed to an item-selected listener, gets null or 0 no matter what the user picked.

I want to fix both in one pass, because both come from the same shortcut of not treating this as a real adapter over `mCountryList`. The rows will be reused through a small holder object stored in the view's tag. There will be one holder type for the dropdown row, with the name and code views, and one for the closed face, with its single code view. I could key the reuse on the layout or on `getItemViewType`, but a Spinner insists on a view type count of one. Two item view types are therefore not an option. I check the tag's class instead. A `convertView` whose tag is a `DropDownHolder` came from `getDropDownView`, and one whose tag is a `SelectedHolder` came from `getView`. Anything else, including null, gets freshly inflated. This also keeps the two layouts apart even though both use the id `textView101`. The closed face's view is never mistaken for a dropdown row that is missing its code view.

Reuse is only safe if every call sets every property the branches touch. I checked both methods for this. In the dropdown, the position 0 branch sets the dimmed color, sets the code to GONE and applies the bold typeface. The else branch sets the code back to VISIBLE, sets both colors opaque and applies bold again. The code text is written after the branch for every row. A recycled row that once showed the placeholder will therefore get its code view back, and a recycled ordinary row shown at position 0 will lose it. In the closed face, both branches set the text color and the typeface, and the text is written before the branch and overwritten for position 0. No state leaks between positions, so the binding lines can stay as they are. I keep the local names `mCt` and `mCode`, now read from the holder, so the styling code below them stays as it is.

`getItem(position)` will return `mCountryList.get(position)`, and `getItemId(position)` will return the position. The list has no natural numeric key, and the position is what callers index with today anyway. Position 0 is the placeholder, and `getItem(0)` will return whatever entry sits there. That is the same thing a caller indexing the list gets today, so I do not special-case it. Deciding whether the placeholder counts as a real choice stays with the caller. I leave `hasStableIds` at its default of false, because a position-based id is not stable if the list changes.

Here is an example with a three-entry list: a placeholder, then two countries with codes "+91" and "+971". Today, opening the dropdown and scrolling inflates a row per bind. `getSelectedItem()` after choosing the second country returns null, and the listener's id is 0. After the change, a scrolled-off row comes back as `convertView` and is rebound. `getSelectedItem()` returns the entry at index 2, whose `getCountryCode()` is "+971", and the id is 2. The closed face still shows "Code" in `#73FFFFFF` light type for position 0 and "+971" in white bold for position 2.

Callers will notice two differences. `getItem` now returns the country entry instead of null, and `getItemId` returns the position instead of 0. Code that indexes `mCountryList` keeps working unchanged. Code that happened to compare the selected item with null would see a different result, but nothing shown of the program relies on that. The constructor signature and the drawn output do not change.

The header comment has to change. Its last sentence, about null items and indexing the list, becomes false, and it should also say that views are reused. The Javadoc on `getDropDownView` says it "builds a new open-list row for each position", which is no longer true and needs rewording. The Javadoc on `getView` should mention reuse too.

A test should pin down several things. `getItem(i)` is the same object as `mCountryList.get(i)`, and `getItemId(i)` equals `i`. `getDropDownView` called with a view it returned earlier hands that same view back. A recycled dropdown row first bound at position 0 and then at position 1 has its code view VISIBLE with the list's code text. A row bound at position 1 and then at position 0 has it GONE. Passing a closed-face view into `getDropDownView` must produce a freshly inflated row rather than a crash.

No new imports are needed. The holders only use `TextView`, which is already imported, and the tag calls are methods on `View`.

@@ -2,8 +2,10 @@
  * Feeds a Spinner with CountryCodePojo entries. getDropDownView draws each open-list row with the
  * country name and code, and getView draws the closed spinner with only the code. Position 0 acts
  * as a placeholder in both views: in the list, its code is hidden and its name is dimmed; in the
- * closed view, the word "Code" replaces its code. getItem returns null and getItemId returns 0 for
- * every position, so the selected entry is found by indexing the same list.
+ * closed view, the word "Code" replaces its code. getItem returns the CountryCodePojo at the
+ * position and getItemId returns the position itself, so the spinner's selected item is the entry.
+ * Both views reuse a row handed back by the spinner when it was built by the same method, keeping
+ * its text views in a holder stored as the row's tag.
  */
 package com.velvino.medicalgmae.adapter;
 
@@ -39,16 +41,27 @@
         return mCountryList.size();
     }
     /**
-     * Builds a new open-list row for each position from country_code_spiner_row, holding name and
-     * code views.
+     * Returns an open-list row for the position, reusing convertView when it is a row built here
+     * and otherwise inflating country_code_spiner_row, holding name and code views.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         final View rowView;
+        final DropDownHolder holder;
 
-        rowView = inflater.inflate(R.layout.country_code_spiner_row, parent, false);
-        TextView mCt = (TextView) rowView.findViewById(R.id.textView101);
-        TextView mCode = (TextView) rowView.findViewById(R.id.textView102);
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            // Every field the branches below touch is set again, so nothing leaks between rows.
+            rowView = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.country_code_spiner_row, parent, false);
+            holder = new DropDownHolder();
+            holder.mCt = (TextView) rowView.findViewById(R.id.textView101);
+            holder.mCode = (TextView) rowView.findViewById(R.id.textView102);
+            rowView.setTag(holder);
+        }
+        TextView mCt = holder.mCt;
+        TextView mCode = holder.mCode;
         mCt.setText(mCountryList.get(position).getCountryName());
 
         // Row 0 gets a partly transparent text color (alpha byte in the eight-digit string) and
@@ -73,22 +86,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 returns the placeholder entry; callers decide whether it counts as a choice.
+        return mCountryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Builds the closed spinner's face for the selected position from a single-text layout.
+     * Returns the closed spinner's face for the selected position, reusing convertView when it is
+     * a face built here and otherwise inflating a single-text layout.
      */
     @Override
     public View getView(int positions, View convertView, ViewGroup parent) {
         final View rowView;
-        rowView = inflater.inflate(R.layout.country_code_spiner_selected_row, parent, false);
-        TextView mCode = (TextView) rowView.findViewById(R.id.textView101);
+        final SelectedHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SelectedHolder) {
+            rowView = convertView;
+            holder = (SelectedHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.country_code_spiner_selected_row, parent, false);
+            holder = new SelectedHolder();
+            holder.mCode = (TextView) rowView.findViewById(R.id.textView101);
+            rowView.setTag(holder);
+        }
+        TextView mCode = holder.mCode;
         // The code is written first. For position 0, it is then overwritten with "Code" in dimmed,
         // light text, while any other position shows the code in white bold.
         mCode.setText( mCountryList.get(positions).getCountryCode());
@@ -104,4 +128,19 @@
         
         return rowView;
     }
+
+    /**
+     * Views of one open-list row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class DropDownHolder {
+        TextView mCt;
+        TextView mCode;
+    }
+
+    /**
+     * The single code view of the closed spinner's face, kept in the face's tag.
+     */
+    private static class SelectedHolder {
+        TextView mCode;
+    }
 }
